The handling of the identity check reply is hard to read and easy to break. One method recognises the outcome by bare numbers and also builds the dialog, sends the tracking event and picks the subtitle text. The network-error subtitle is spelled out separately for a null reply, an empty server message and a failed request, so those cases can drift apart. Restructure it so that the reply handling reads as a short list of outcomes and the network-error message is defined once. Users must see no difference: same texts, dialog, tracking event and order.

The callback has two jobs tangled together. handleResponse decides what a reply means, and in the same breath it carries out the consequence: it assembles the three arguments of setLeftButton, sends the pub_real_name_login_typewrg_sw event, and works out with a conditional expression which text goes in the subtitle. To see that there are only three kinds of answered reply, I have to read past all of that.

The second problem is repetition. The expression that fetches login_unify_net_error from the context stands in three places: the null branch, the default branch and onFailure. The comment above the null check even promises that a null reply gets the same subtitle as onFailure, yet nothing but matching text keeps that promise. If someone later changes how a network failure is presented, they have to find all three, and the one buried in the conditional is the easiest to miss.

I want one small method that shows the network error, and all three cases going through it. The default case then gets its own method, which asks whether the server text is empty, falls back to the shared network error if so, and otherwise shows the server text. I turn the conditional expression into an early return, because the fallback is now an action and not a string. I could share just the string through a getter and keep the conditional, but then each caller would still choose the subtitle itself, and the choice of where a network error appears is exactly what should live in one spot.

The dialog and its tracking event move together into one method. They belong to the same outcome, and keeping them adjacent preserves the order: dialog first, then the event. The listener is constructed with this, which inside a private method of the same class is still the same callback object, so the listener receives what it receives today. The face sign-in branch stays inline, since it is only two statements and its existing comment already explains that the next presenter takes over. Wrapping it would add a name without removing any complexity.

For the numbers I add two private constants, one for 0 and one for 41010. The existing comment on the 41010 branch says the input is wrong, so I name that value after a wrong identity and do not claim anything more specific about what the server checks. Both are compile-time constants, so they remain legal case labels. Replacing the switch with an enum or a lookup table would be heavier than two known codes deserve, and any other errno has to reach the default branch anyway.

Some concrete inputs confirm that the results hold. A reply with errno 7 and error "Try later" goes to the default case today and sets the subtitle to "Try later"; afterwards the emptiness test is false and the same text is set. With errno 7 and an empty error, the conditional picks login_unify_net_error now, and the new path reaches the shared method and sets that same string. With errno 41010 the error field is ignored both before and after, and the fixed login_unify_check_identity_fail text appears in the dialog.

The timing of the progress indicator must not shift. Both handleResponse and onFailure call hideProgress before anything else, and I leave those calls where they are instead of folding them into the shared error method. If that method hid the progress too, the null and empty-text cases would hide it twice. The identity presenter creates this callback with itself as the only argument, and the dialog listener keeps a reference to it, so the constructor, the presenter field and handleResponse keep their signatures and access.

A test with a mocked view should pin down five cases: a null reply, a failed request, an unknown errno with text, the same errno with empty text, and 41010. The first, second and fourth should each hide progress once and then set the identical network-error subtitle. The third should show the server text unchanged. The 41010 case should call setLeftButton once and never touch the subtitle.

@@ -16,6 +16,10 @@
 import java.io.IOException;
 
 class CheckIdentityCallback implements RpcService.Callback {
+    private static final int ERRNO_OK = 0;
+    // The identity the user entered is wrong.
+    private static final int ERRNO_IDENTITY_WRONG = 41010;
+
     final CheckIdentityPresenter presenter;
 
     CheckIdentityCallback(CheckIdentityPresenter presenter) {
@@ -32,30 +36,22 @@
         // A null reply gets the same network-error subtitle as onFailure, after progress is
         // hidden.
         if (response == null) {
-            presenter.view.setSubtitle(presenter.context.getString(R.string.login_unify_net_error));
+            showNetworkError();
             return;
         }
         switch (response.errno) {
-            case 0:
+            case ERRNO_OK:
                 // 相关操作全部交给下一层的 presenter
                 SignInByFacePresenter fp = new SignInByFacePresenter(presenter.view, presenter.context);
                 fp.signIn();
                 break;
 
-            case 41010:
-                // 输入有误，显示警告 dialog
-                presenter.view.setLeftButton(
-                        presenter.context.getString(R.string.login_unify_check_identity_fail),
-                        presenter.context.getString(R.string.login_unify_str_know_btn),
-                        new CheckIdentityDialogListener(this));
-                new EventTracker("pub_real_name_login_typewrg_sw").send();
+            case ERRNO_IDENTITY_WRONG:
+                showIdentityWrongDialog();
                 break;
 
             default:
-                // Server error text wins; the network-error string is used only when that text is
-                // empty.
-                presenter.view.setSubtitle(TextUtil.isEmpty(response.error) ?
-                        presenter.context.getString(R.string.login_unify_net_error) : response.error);
+                showServerError(response);
                 break;
         }
     }
@@ -66,6 +62,28 @@
     @Override
     public void onFailure(IOException e) {
         presenter.view.hideProgress();
+        showNetworkError();
+    }
+
+    // 输入有误，显示警告 dialog
+    private void showIdentityWrongDialog() {
+        presenter.view.setLeftButton(
+                presenter.context.getString(R.string.login_unify_check_identity_fail),
+                presenter.context.getString(R.string.login_unify_str_know_btn),
+                new CheckIdentityDialogListener(this));
+        new EventTracker("pub_real_name_login_typewrg_sw").send();
+    }
+
+    // Server error text wins; the network-error string is used only when that text is empty.
+    private void showServerError(BaseResponse response) {
+        if (TextUtil.isEmpty(response.error)) {
+            showNetworkError();
+            return;
+        }
+        presenter.view.setSubtitle(response.error);
+    }
+
+    private void showNetworkError() {
         presenter.view.setSubtitle(presenter.context.getString(R.string.login_unify_net_error));
     }
 }
